The company start screen publishes its hosting activity in the static companyBuildFragment field so that later steps can close it. If the screen is open twice, closing the newer one empties the field although the older one is still open, so the later steps find nothing to close and the stale start screen stays behind. When the newest start screen closes, the field should refer to the newest one still open, and be null only if none is left. A screen torn down without being closed should leave the field empty, as today. The field keeps its name and type.

The static companyBuildFragment field is a single slot. onViewCreated writes the hosting activity into it without looking at what was there, and onDestroyView sets it to null if it still refers to this fragment's activity. That works while only one start screen exists at a time. With two, the second one overwrites the reference to the first, and nothing remembers the first any more.

Two screens at once is not far-fetched. Both CompanyAddCompanyActivity and PhysicalActivity start this fragment, and CompanyJoinFragment and DetailCompanyBuildFragment check the field for null and call finish() on it. Whether a user can reach the second entry point while a first start screen is still underneath depends on navigation in other classes, which I would still check, but nothing in this class prevents it and the field is wrong as soon as it happens.

Take host A opened first and host B opened on top of it. Under the present lines the field goes from null to A and then to B. The user leaves B, its onDestroyView sees that the field equals its own activity, and the field becomes null. A is still alive. If the user now goes on to the join or detail step, the null check there fails, finish() is never called, and A is left in the back stack after the company has been dealt with. With the new behaviour the same sequence gives null, A, B and then A again, so the later step closes the screen that is really open.

The opposite order already behaves. If A is destroyed while B is open, the comparison in onDestroyView fails and the field keeps B. I keep that comparison for this reason. What has to be added is that A also leaves the record of live screens, so that closing B afterwards gives null and not a reference to a dead activity.

The smallest repair would be to publish again in onResume. That handles the case where closing B brings A straight to the front, but not the case where another screen lies between them. The class comment says the search row opens CompanySerchActivity, and that activity probably sits on top of A. If B is opened and closed above it, the user lands on the search screen, A never resumes, and the field stays null just when the join step needs it. So I want the class to know which start screens are live, independent of which one is in front.

For that I keep a private static list of the fragments whose view exists, in the order their views were created. I store fragments and not activities because one activity could host two of them in turn, and the fragment is the unambiguous entry. Each instance adds itself in onViewCreated and removes itself in onDestroyView, so the list holds nothing longer than its view lives. That matters for a static collection that indirectly holds activities. The public field stays a plain Activity, because the callers read it directly and call finish() on it.

The delicate point is a view that goes away without the screen being closed, as in a configuration change or when the system reclaims a background activity. Suppose the detail step is open above B, and B is reclaimed. If the field fell back to A at that moment, the detail step would finish A, and B would still be recreated when the user returns, which closes the wrong screen. Today the field becomes null there, and I leave that as it is: the fallback applies only if the fragment is being removed or its host is finishing. When B is recreated, its onViewCreated publishes it again, and a real close later falls back to A.

For the callers, the visible difference is that the field can be non-null after the newest start screen has closed, where it used to be null. With a single screen nothing changes: it is the host while the view exists and null afterwards. There is also a short interval between finish() on B and the destruction of its view in which the field still refers to B. That is so today as well, and a second finish() on an activity that is already finishing should be harmless.

All of these callbacks run on the main thread, so the list needs no locking. The comment on the field and the summary at the top of the class both describe a single view and its clearing, so both have to be reworded to say that the field goes back to an older screen.

A test should drive two hosts through their lifecycle. Opening A and B and finishing B must leave the field at A, and finishing A after that must leave null. Finishing A first must keep B, and finishing B then must give null. Recreating B without finishing it must give null once its old view is gone and the new B host once the new view exists, never A in between.

@@ -2,8 +2,8 @@
  * Shows the company start screen with two tappable rows. The search row opens
  * CompanySerchActivity, and the build row opens DetailCompanyBuildFragment titled with the
  * new_company string. onCreateView binds the views, and onViewCreated attaches the listeners.
- * While the view exists, the hosting activity is published in the static companyBuildFragment
- * field.
+ * Opening the screen publishes its hosting activity in the static companyBuildFragment field,
+ * and closing it hands the field back to the newest other start screen that is still open.
  */
 package com.ds.sm.activity.company.fragment;
 
@@ -27,6 +27,9 @@
 import com.ds.sm.view.HondaTextView;
 import com.ds.sm.view.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描   述: 发布公司碎片
  */
@@ -43,10 +46,15 @@
 
     /**
      * Despite its name, this holds the hosting activity and not the fragment; it is set in
-     * onViewCreated and cleared in onDestroyView only while it still refers to this fragment's
-     * activity.
+     * onViewCreated. When the screen it refers to closes, it goes back to the host of the newest
+     * start screen still open, or to null if there is none.
      */
     public static Activity companyBuildFragment;
+
+    /**
+     * The start screens whose view exists, oldest first.
+     */
+    private static final List<CompanyBuildFragment> liveScreens = new ArrayList<CompanyBuildFragment>();
 
     @Nullable
     @Override
@@ -60,7 +68,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        companyBuildFragment = getActivity();
+        publishHost();
         initEvents();
     }
 
@@ -68,9 +76,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        if (companyBuildFragment == getActivity()) {
-            companyBuildFragment = null;
-        }
+        withdrawHost();
     }
 
     private void initEvents() {
@@ -92,4 +98,31 @@
             }
         });
     }
+
+    private void publishHost() {
+        liveScreens.add(this);
+        companyBuildFragment = getActivity();
+    }
+
+    private void withdrawHost() {
+        liveScreens.remove(this);
+        if (companyBuildFragment != getActivity()) {
+            // The field does not refer to this screen's host, so it is not ours to change.
+            return;
+        }
+        // A view that is only torn down to be recreated later must not expose an older screen:
+        // finishing that one would leave this one behind.
+        companyBuildFragment = isClosing() ? newestLiveHost() : null;
+    }
+
+    private boolean isClosing() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    private static Activity newestLiveHost() {
+        if (liveScreens.isEmpty()) {
+            return null;
+        }
+        return liveScreens.get(liveScreens.size() - 1).getActivity();
+    }
 }
